The two kinds of child records under a time-off choice are known only as the bare integers 0 and 1, so a message or diagnostic that mentions one shows a number the reader has to look up. We want code to be able to get a readable name for a choice's child type and to check whether an integer is one. An unrecognised value should still give usable text, not an exception.

The child types of a choice exist today as plain int constants, with TIMEOFFINTERVALPAIDSEGMENTS_CHILD_TYPE equal to 1 and TOHOURSPERDAY_CHILD_TYPE matching position 0. The only thing kept per type is a ChildInfoEntry in m_childInfo, and both entries come from the same oneToManyChild() call. Nothing in that array tells a person which type is which; the link is made only by the comment above it. TOChoice passes TOHOURSPERDAY_CHILD_TYPE to deleteAllChildren, so these integers do travel out of this class, and anyone who prints one gets a digit.

The names belong beside m_childInfo, because that is where the position-to-type relationship is already stated. I add a private array of names in the same order and reword the comment so it covers both arrays, since a third child type would now need an entry in each. The names are the constant names without the _CHILD_TYPE suffix, so a name found in a message leads straight back to the constant by a text search. Attaching a name to ChildInfoEntry itself would be the other obvious route, but that type is shared with the wider framework and probably serves many other classes, which is too broad for this need. Changing the constants into an enum would break callers that pass ints.

Both lookups are static, as they depend on nothing in an instance. I put "Choice" in their names to lower the chance of clashing with something inherited from FieldInfo; that there is no such clash still has to be checked by compiling. The range check uses the length of the names array, because that is the array being indexed, and it is private and never handed out, whereas getChildInfo returns m_childInfo itself. The range check is also public, so a caller can test a value before using it.

With 0 the name lookup gives "TOHOURSPERDAY", and with 1 it gives "TIMEOFFINTERVALPAIDSEGMENTS", where today a message can show only "0" or "1". With 2 or -1 the check answers false and the name comes back as "UNKNOWN_CHILD_TYPE(2)" or "UNKNOWN_CHILD_TYPE(-1)". I prefer that to throwing, because the likely place for this call is the building of an error message, and a second exception there would hide the first problem. It also keeps the offending number in the text. A caller that wants to reject bad values has the boolean check for that.

The contents and order of m_childInfo stay as they are, and getChildInfo still returns that same array, so existing callers get what they get now. A test should pin the name for each constant by referring to the constant and not to a literal digit, which catches a swapped order. It should also cover the values just outside the range on both sides, and assert that the check accepts every position of getChildInfo() and refuses its length, so the two arrays cannot drift apart unnoticed.

@@ -38,9 +38,14 @@
 
   /**
    * Positions 0 and 1 correspond to TOHOURSPERDAY_CHILD_TYPE and
-   * TIMEOFFINTERVALPAIDSEGMENTS_CHILD_TYPE.
+   * TIMEOFFINTERVALPAIDSEGMENTS_CHILD_TYPE. m_arrChildTypeNames must keep the same order and length.
    */
   private static ChildInfoEntry[] m_childInfo = new ChildInfoEntry[]{ChildInfoEntry.oneToManyChild(), ChildInfoEntry.oneToManyChild()};
+
+  /**
+   * Readable names of the child types: the constant names without the _CHILD_TYPE suffix.
+   */
+  private static String[] m_arrChildTypeNames = new String[]{"TOHOURSPERDAY", "TIMEOFFINTERVALPAIDSEGMENTS"};
 
   public TOChoiceFieldInfo() {}
 
@@ -76,6 +81,27 @@
     return TIMEOFFREQUESTCHOICE_I_TIMEOFFREQUESTID;
   }
 
+  /**
+   * Tells whether pChildType is one of the child types defined for a time-off choice.
+   */
+  public static boolean isChoiceChildType(int pChildType)
+  {
+    return pChildType >= 0 && pChildType < m_arrChildTypeNames.length;
+  }
+
+  /**
+   * Returns a readable name for a child type of a time-off choice, for use in messages. A value
+   * that is not a child type gives a text containing the number, never an exception.
+   */
+  public static String getChoiceChildTypeName(int pChildType)
+  {
+    if (!isChoiceChildType(pChildType))
+    {
+      return "UNKNOWN_CHILD_TYPE(" + pChildType + ")";
+    }
+    return m_arrChildTypeNames[pChildType];
+  }
+
   public ChildInfoEntry[] getChildInfo()
   {
     return m_childInfo;
